The rows in the captions options list show only the option's name, such as "Text Size" or "Background". To learn what is set, a viewer has to open each panel in turn, and nothing is checked there when the stored value matches none of the offered choices. Each row should name its option and then the current value, for example "Text Size: 150%", with color rows giving both color and opacity. Values outside the offered choices should still be described. Visible rows must follow every change as it is made, without closing or rebuilding open panels.

The group row today is built from one piece of information. getGroupView inflates captions_options_group_item, finds the title view and sets it to CAPTIONS_OPTIONS.get(groupPosition), so the text depends on the row's position and on nothing else. The builder that holds the viewer's working style never reaches the row. That is the whole cause: seven rows read "Font", "Text Size", "Text Color" and so on, whatever has been chosen.

The cost shows most with the list collapsed, which is when an overview would help. The preview gives a rough idea of the style, but it does not say whether the size is 75% or 100%, or whether an edge is raised or depressed. The row is the natural place for that, because it is already on screen and already belongs to a single option.

So I want the title to be the option name, a colon and a short summary of the builder's value. I put this in getGroupTitle on the fragment, not in the adapter. The rows need it when they are created, and the refresh needs it again after a choice is made. The adapter is an anonymous class, so a new method declared inside it could not be called from updateExampleCaptions through an interface-typed field.

getGroupTitle picks the summary by option name, ignoring case, and throws for an unknown name. The comment above CAPTIONS_OPTIONS already says that getChildView dispatches on those exact strings, so this follows the existing convention. It also means that anyone renaming an option has a second place to keep in step, and the comment should say so. I leave the strings in the list untouched: putting the value into them would break that dispatch.

Keeping the rows current is the delicate part. The obvious route is to tell the list that its data changed, but that makes it ask for its views again, and the panels with them. A panel that is replaced while the viewer is tapping in it is unpleasant, and checking buttons on a fresh panel probably fires listeners that lead back to the preview update. I would be building a loop.

Instead, refreshGroupTitles walks the views the list currently holds and changes only text. Each title view carries its option name as a tag, set in getGroupView, so the walk needs no position arithmetic. List children without a captions_options_group_title view are open panels and are skipped. Rows scrolled out of sight need no attention, since getGroupView inflates a new row each time and reads the builder then.

The call belongs in updateExampleCaptions, next to the existing invalidate and requestLayout calls. That method already runs to bring the preview in line with the builder, so the titles follow the same moments without each listener having to remember them. It can also run before the list has any rows, in which case the loop has nothing to visit. I compare the new title with the one shown and set it only if it differs, so that one choice does not make all the rows ask for layout.

Text size is the simplest value to work through. Suppose the builder holds 21.0. Under the present lines the row reads "Text Size". Under the new ones, 21.0 times 100 divided by 14 is 150, and the row reads "Text Size: 150%". A stored 10.5 gives 75%. A stored 16.0, which is no round step, gives 114.28 and is shown as 114%, so an unusual size is still described truthfully.

That calculation depends on the same 14 that getTextSize multiplies by when a size is chosen. Two separate literals would let the percentage drift if the base ever moved, so I give the number a name, BASE_TEXT_SIZE, and use it in both. The value is unchanged, so the sizes written to the style are the same as before.

Colors need two words, because one ARGB int carries both choices. getColorSummary drops the alpha to compare the color with the eight palette resources, then describes the alpha separately. Take 0x64123456 as a background. Today the row says "Background". Assuming the palette has no such color and 100 is not one of the named opacity levels, it becomes "Background: Custom, 39% Opacity", since 100 of 255 rounds to 39.

I considered shortening a fully transparent color to a single word, because nothing is drawn. I decided against it. If a viewer taps red while the opacity is transparent, the preview does not visibly change, and a row that also stays the same would look like a tap that was ignored. "Red, Transparent" confirms the choice and explains why nothing can be seen.

Fonts and edge types are compared by identity against the known constants, with "Custom" for anything else. I use plain comparisons for the edge attribute instead of a switch, since a null attribute would make a switch throw, while here it simply ends at "Custom". The summaries are English literals in the code, as the option names beside them are. Moving only half of a row's text into resources would gain little, so translation is better done for all of it together.

A few things remain to be checked. The builder's getters are now read as soon as the rows are drawn and not only when a panel opens, so they must return usable values from the start; since the builder is probably filled from a complete style, I expect they do. The titles are also longer, and the row layout has to cope with something like "Highlight: Magenta, Light Semi-Transparent" on a narrow phone. The controllers that open this dialog only construct it with a boolean and show it, so nothing changes for them.

A test should set builder values and compare getGroupTitle for each of the seven options, including 7.0, 10.5 and 28.0 for the size, each named opacity, and one color outside the palette. Another should open a panel, make a choice and check three things: the visible row's text has changed, the open panel is still the same view object, and the other rows keep their text. A last one should scroll a row away and back after a change and find the new value there.

@@ -6,7 +6,8 @@
  * from it. The adapter inflates each panel on demand, wires its listeners and then checks the
  * buttons that match the builder's current values. Color and opacity are picked separately and
  * merged into one ARGB int per option, and on dismissal the built style is handed back to
- * CaptionsManager.
+ * CaptionsManager. Each group row names its option and the value currently chosen for it, and the
+ * rows on screen are retitled whenever the preview is rebuilt.
  */
 package com.quadafen.android.widgets;
 
@@ -54,6 +55,14 @@
 public class CaptionsOptionsDialog extends DialogFragment {
 	protected static final String TAG = CaptionsOptionsDialog.class.getSimpleName();
 	private static final String KEY_IS_LARGE_DISPLAY = "isLargeDisplay";
+	/**
+	 * Text size that counts as 100%, both when a size is chosen and when it is summarized.
+	 */
+	private static final float BASE_TEXT_SIZE = 14.0f;
+	/**
+	 * Shown in a group title when the stored value matches none of the offered choices.
+	 */
+	private static final String CUSTOM_SUMMARY = "Custom";
 
 	private LinearLayout mExampleCaptionsContainer;
 	private CaptionsTextView mExampleCaptions;
@@ -118,8 +127,8 @@
 	 */
 	protected ExpandableListAdapter mCaptionsOptionsListAdapter = new BaseExpandableListAdapter() {
 
-		// Group titles. Their order must match CAPTIONS_OPTIONS_CHILD_VIEWS, and getChildView
-		// dispatches on these exact strings, ignoring case.
+		// Option names. Their order must match CAPTIONS_OPTIONS_CHILD_VIEWS, and both getChildView
+		// and getGroupTitle dispatch on these exact strings, ignoring case.
 		protected final List<String> CAPTIONS_OPTIONS = Arrays.asList("Font", "Text Size", "Text Color", "Edge Type",
 				"Edge Color", "Highlight", "Background");
 
@@ -174,13 +183,15 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// Inflates a new group row on each call and sets its title from CAPTIONS_OPTIONS at
-			// the same position.
+			// Inflates a new group row on each call and titles it with the option's name and
+			// current value. The name is kept as the title's tag for refreshGroupTitles.
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View groupView = inflater.inflate(R.layout.captions_options_group_item, null);
 
+			String groupName = getGroup(groupPosition);
 			TextView captionsOptionsGroupTitle = (TextView) groupView.findViewById(R.id.captions_options_group_title);
-			captionsOptionsGroupTitle.setText(CAPTIONS_OPTIONS.get(groupPosition));
+			captionsOptionsGroupTitle.setTag(groupName);
+			captionsOptionsGroupTitle.setText(getGroupTitle(groupName));
 
 			return groupView;
 		}
@@ -475,6 +486,109 @@
 		return radioButtons;
 	}
 
+	/**
+	 * Builds the text of a group row from the builder's current value, for example
+	 * "Text Size: 150%".
+	 */
+	protected String getGroupTitle(String groupName) {
+		String summary;
+		if (groupName.equalsIgnoreCase("Font")) {
+			summary = getFontSummary(mCaptionsStyleBuilder.getTypeface());
+		} else if (groupName.equalsIgnoreCase("Text Size")) {
+			summary = Math.round(mCaptionsStyleBuilder.getTextSize() * 100 / BASE_TEXT_SIZE) + "%";
+		} else if (groupName.equalsIgnoreCase("Text Color")) {
+			summary = getColorSummary(mCaptionsStyleBuilder.getTextColor());
+		} else if (groupName.equalsIgnoreCase("Edge Type")) {
+			summary = getEdgeTypeSummary(mCaptionsStyleBuilder.getEdgeAttribute());
+		} else if (groupName.equalsIgnoreCase("Edge Color")) {
+			summary = getColorSummary(mCaptionsStyleBuilder.getEdgeColor());
+		} else if (groupName.equalsIgnoreCase("Highlight")) {
+			summary = getColorSummary(mCaptionsStyleBuilder.getHighlightColor());
+		} else if (groupName.equalsIgnoreCase("Background")) {
+			summary = getColorSummary(mCaptionsStyleBuilder.getBackgroundColor());
+		} else {
+			throw new RuntimeException(String.format("Unknown groupName: '%s'", groupName));
+		}
+		return groupName + ": " + summary;
+	}
+
+	private String getFontSummary(Typeface typeface) {
+		if (typeface == Typeface.DEFAULT) {
+			return "Normal";
+		} else if (typeface == Typeface.MONOSPACE) {
+			return "Monospace";
+		} else if (typeface == Typeface.SANS_SERIF) {
+			return "Sans Serif";
+		} else if (typeface == Typeface.SERIF) {
+			return "Serif";
+		}
+		return CUSTOM_SUMMARY;
+	}
+
+	private String getEdgeTypeSummary(EdgeAttribute edgeAttribute) {
+		if (edgeAttribute == EdgeAttribute.NONE) {
+			return "None";
+		} else if (edgeAttribute == EdgeAttribute.UNIFORM) {
+			return "Uniform";
+		} else if (edgeAttribute == EdgeAttribute.DEPRESSED) {
+			return "Depressed";
+		} else if (edgeAttribute == EdgeAttribute.RAISED) {
+			return "Raised";
+		} else if (edgeAttribute == EdgeAttribute.DROP_SHADOW) {
+			return "Drop Shadow";
+		}
+		return CUSTOM_SUMMARY;
+	}
+
+	/**
+	 * Names the palette color and the opacity held in one ARGB value, for example "Red, Opaque".
+	 */
+	private String getColorSummary(int color) {
+		// The two arrays are parallel.
+		final int[] colorIds = { R.color.captions_red, R.color.captions_yellow, R.color.captions_green,
+				R.color.captions_cyan, R.color.captions_blue, R.color.captions_magenta, R.color.captions_white,
+				R.color.captions_black };
+		final String[] colorNames = { "Red", "Yellow", "Green", "Cyan", "Blue", "Magenta", "White", "Black" };
+		int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		String colorSummary = CUSTOM_SUMMARY;
+		for (int i = 0; i < colorIds.length; i++) {
+			if (getResources().getColor(colorIds[i]) == opaqueColor) {
+				colorSummary = colorNames[i];
+			}
+		}
+
+		int opacity = Color.alpha(color);
+		String opacitySummary = Math.round(opacity * 100 / 255.0f) + "% Opacity";
+		if (opacity == CaptionsStyle.OPACITY_TRANSPARENT) {
+			opacitySummary = "Transparent";
+		} else if (opacity == CaptionsStyle.OPACITY_SEMI_TRANSPARENT) {
+			opacitySummary = "Semi-Transparent";
+		} else if (opacity == CaptionsStyle.OPACITY_SEMI_TRANSPARENT_LIGHT) {
+			opacitySummary = "Light Semi-Transparent";
+		} else if (opacity == CaptionsStyle.OPACITY_OPAQUE) {
+			opacitySummary = "Opaque";
+		}
+		return colorSummary + ", " + opacitySummary;
+	}
+
+	/**
+	 * Retitles the group rows on screen in place. The adapter is not notified, because that would
+	 * inflate the open panels again while they are being used.
+	 */
+	protected void refreshGroupTitles() {
+		for (int i = 0; i < mCaptionsOptionsList.getChildCount(); i++) {
+			TextView groupTitle = (TextView) mCaptionsOptionsList.getChildAt(i).findViewById(
+					R.id.captions_options_group_title);
+			// Open panels are list children too, but they have no title view.
+			if (groupTitle != null) {
+				String updatedTitle = getGroupTitle((String) groupTitle.getTag());
+				if (!updatedTitle.contentEquals(groupTitle.getText())) {
+					groupTitle.setText(updatedTitle);
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDialogView = inflater.inflate(R.layout.captions_options_dialog, null);
@@ -566,6 +680,8 @@
 		mExampleCaptions.invalidate();
 		mExampleCaptionsContainer.invalidate();
 		mDialogView.requestLayout();
+		// The group rows name the current values, so they follow the builder along with the preview.
+		refreshGroupTitles();
 	}
 
 	private OnClickListener mOnDoneClicked = new OnClickListener() {
@@ -633,7 +749,7 @@
 			}
 
 			Log.i("TextSizeChangeListener", String.format("sizeMultipler is %f", sizeMultipler));
-			return sizeMultipler * 14.0f;
+			return sizeMultipler * BASE_TEXT_SIZE;
 		}
 
 	}
